The lazy initializer that builds view models through Koin takes a fragment, a qualifier, an owner, extras and parameters, yet it always requests NotificationViewModel. Any other fragment that wants the same lazy lookup for its own view model cannot use it, although nothing else in it is tied to notifications. Callers should be able to say which view model class they want when they construct ViewModelLazyInitializer, and only view model classes should be accepted. Existing construction with the current five arguments must keep compiling and keep producing NotificationViewModel, and the class must still be looked up only on first access.

ViewModelLazyInitializer looks like a general helper. Its constructor accepts any Fragment, an optional Qualifier, and producers for the owner, the extras and the parameters. The one thing it does not accept is the most basic part of the request: which view model to build. In invoke the KClass comes from NotificationViewModel.class directly, and the comment above that line says so plainly: the requested class is always that one, whatever the fields hold.

The cause is simply that the class is a literal rather than an input. Nothing else in the lines around it depends on notifications. The scope comes from the fragment, and the qualifier and parameters are passed through unchanged. So a second fragment has every input it needs except this one, and because the class is final it cannot subclass its way around the gap either. The choice left today is to copy the whole initializer and change a single literal.

I want the class to become a constructor argument held in a field, with invoke turning it into a KClass at the point where it does so now. MyNotificationFragment constructs this object with five arguments, passing null for the qualifier, the extras producer and the parameters, so that form has to survive. I keep it as a constructor that delegates to the wider one with NotificationViewModel.class. Replacing the five-argument form outright would force a change on a caller that has no interest in the new choice.

For the type of the argument I considered KClass, since that is what the local variable in invoke holds. From Java that would make each caller go through Reflection itself, and a raw KClass, as this file uses it, would let any class at all through. A Class bounded by ViewModel is easier to write at the call site and lets the compiler reject something like String.class. It also keeps the Reflection call inside invoke, so the conversion still happens on first access and constructing the initializer does no more than store references.

Using the qualifier to pick the class is the other route the existing fields might suggest, but I rule it out. The qualifier is handed on to Koin alongside the class, and reading a class out of it would give it a second meaning. It would also leave callers that pass null, as MyNotificationFragment does, with no way to express the choice.

Take the present caller first: this, null, a FragmentOwnerProvider, null and null. Today invoke computes the KClass of NotificationViewModel. Afterwards the five-argument constructor stores NotificationViewModel.class in the field, invoke reads it back, and the same KClass results. Now take a fragment that wants, say, a ProfileViewModel. Today there is no argument for it, and whatever it passes, invoke asks for NotificationViewModel; a cast to ProfileViewModel on the result would then probably fail at run time. Afterwards it passes ProfileViewModel.class as the second argument and the request is made for that class.

The two constructors differ in the number of arguments, five against six, so a call full of nulls cannot become ambiguous between them. Placing the class right after the fragment puts the required inputs near the front. I do not add a null check for it: the five-argument form always supplies a value, and the constructor already stores its other arguments without checking them. Stating in the documentation that it must be non-null is enough. A class that Koin has no definition for will probably fail when the value is first read, which is also worth writing down for whoever uses the wider form.

Two comments become false with this change and have to move with it. The header says the file builds the NotificationViewModel for MyNotificationFragment, which should now describe a caller-chosen class with NotificationViewModel as the fallback, while still recording what that fragment passes. The comment above the KClass line claims the class is fixed whatever the fields hold, and that is exactly what stops being true. The one about the qualifier, the parameters and the null third argument still holds.

A test should pin down both constructors. With five arguments, invoke should yield a NotificationViewModel from the owner's store. With six, and a small test view model registered in a Koin module, it should yield an instance of that class. It would also be good to check that constructing the initializer alone creates nothing in the store, since being lazy is the whole reason it exists.

@@ -1,10 +1,11 @@
 /*
- * Builds the NotificationViewModel for MyNotificationFragment's lazy delegate through Koin. The
- * delegate calls invoke once, on first access. The store comes from the owner producer, and
- * creation extras come from the extras producer or else from the fragment's defaults. The
- * fragment's Koin scope is looked up, and all of these are passed with the qualifier and
- * parameters to Koin's resolveViewModel. MyNotificationFragment passes null for the qualifier, the
- * extras producer and the parameters.
+ * Builds a ViewModel for a fragment's lazy delegate through Koin. The caller may name the class to
+ * build, and gets NotificationViewModel when it names none. The delegate calls invoke once, on
+ * first access. The store comes from the owner producer, and creation extras come from the extras
+ * producer or else from the fragment's defaults. The fragment's Koin scope is looked up, and all of
+ * these are passed with the class, the qualifier and the parameters to Koin's resolveViewModel.
+ * MyNotificationFragment names no class, and passes null for the qualifier, the extras producer and
+ * the parameters.
  */
 package com.caldebex.netmeds.pelvoLia.allOffer.fragment;
 
@@ -35,14 +36,34 @@
 
 public final class ViewModelLazyInitializer extends Lambda implements Function0 {
     final Fragment fragment;
+    // The view model class to request. It is only turned into a KClass when invoke runs.
+    final Class<? extends ViewModel> modelClass;
     final Qualifier qualifier;
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
 
+    /**
+     * Requests NotificationViewModel. Use the other constructor to request a different class.
+     */
     public ViewModelLazyInitializer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, NotificationViewModel.class, qualifier, ownerProducer, extrasProducer, parameters);
+    }
+
+    /**
+     * Requests the given view model class.
+     *
+     * @param fragment       supplies the Koin scope and the default creation extras
+     * @param modelClass     the class to request, non-null and defined in Koin
+     * @param qualifier      the Koin qualifier, or null
+     * @param ownerProducer  returns the ViewModelStoreOwner whose store is used
+     * @param extrasProducer returns the creation extras, or null to use the fragment's defaults
+     * @param parameters     the Koin parameters producer, or null
+     */
+    public ViewModelLazyInitializer(Fragment fragment, Class<? extends ViewModel> modelClass, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
         super(0);
         this.fragment = fragment;
+        this.modelClass = modelClass;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
@@ -52,6 +73,7 @@
     @Override
     public final ViewModel invoke() {
         Fragment fragment = this.fragment;
+        Class<? extends ViewModel> modelClass = this.modelClass;
         Qualifier qualifier = this.qualifier;
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
@@ -67,8 +89,9 @@
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The requested class is always NotificationViewModel, whatever the fields hold.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(NotificationViewModel.class);
+        // The requested class is the one given at construction, which is NotificationViewModel
+        // when the caller named none.
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(modelClass);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The qualifier and the parameters producer are passed through unchanged, and the third
         // argument is passed as null.
